When several downloads are updated together, a caller gets at most a single row count back, so it cannot tell which tasks no longer have a stored row. Let callers update a batch without inserting anything and learn which downloads were missing, while the existing upsert keeps working unchanged.

DownloadInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter and takes its batch operation from that Room class. The inherited handleMultiple binds each entity, runs the update and returns the sum of affected rows. That sum shows that something was missed but not which download it was. A caller that wants to refresh existing downloads, and must not bring back one the user has deleted, needs the specific entities that matched nothing.

The inherited handle already gives the answer for one entity, since it returns the number of rows its update touched. I add updateExisting, which calls handle for each download and collects those that return 0. Using handle keeps the binding and the statement in one place. The alternative is to query for the existing ids first, but that needs a second statement and leaves a gap between the check and the write. Overriding bind to record anything is no use either, because bind runs before the outcome is known.

Suppose rows exist for taskId "a" and "c", and a caller passes downloads "a", "b" and "c". Today handleMultiple returns 2 and says nothing about "b". With updateExisting, "a" and "c" are updated and the returned list holds only the "b" object. An empty input gives an empty list. For a download whose taskId is null, index 15 is bound as NULL. That parameter probably serves as the row match, in which case nothing matches and the download comes back as missing, which is a sensible result.

The method opens no transaction, so a caller that wants all or nothing has to wrap the call, and the comment says so. DownloadInfoDaoImpl builds this adapter from the database alone and hands it to an EntityUpsertionAdapter; the constructor and bind stay as they are, so that path is unaffected. A test should pin down that the missing downloads come back in input order, that the matched rows carry the new values, and that no row appears for a missing taskId.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public DownloadInfoUpdateAdapter(RoomDatabase database) {
@@ -85,4 +87,20 @@
             statement.bindString(15, entity.taskId);
         }
     }
+
+    /*
+     * Updates the stored row of each download and never inserts one. Returns the downloads that
+     * had no row to update, in the order given; the list is empty when every row was found.
+     * No transaction is opened here, so a caller that needs all or nothing must wrap the call.
+     */
+    public List<DownloadInfo> updateExisting(Iterable<DownloadInfo> downloads) {
+        List<DownloadInfo> missing = new ArrayList<>();
+        for (DownloadInfo download : downloads) {
+            // handle returns the number of rows that the update touched.
+            if (handle(download) == 0) {
+                missing.add(download);
+            }
+        }
+        return missing;
+    }
 }
